Every resource lookup in this toolbar configuration repeats the same boilerplate. Colors go through ContextCompat.getColor with the stored context, and dimensions go through context.getResources() on each call. The edit-mode choice between the plain icon tint and the accent color is also written out twice, once for the overflow icon and once for the navigation icon. The two copies can drift apart, and that is easy to miss. I want these lookups to read as plain resource choices, with the shared tint rule stated once. Every value a caller gets today must stay exactly the same.

This class answers the ToolbarConfiguration questions for the alternative look. More than half of its methods return a raw resource id. Most of the rest resolve a resource against the stored Context. They do it one of three ways: ContextCompat.getColor(context, id) for colors, context.getResources().getDimensionPixelSize(id) for whole-pixel sizes, and context.getResources().getDimension(id) for the two float text sizes. Each of these methods is a single return line. The only part that changes between them is the resource id, yet the eye has to skip the same prefix every time to find it.

The more concrete weakness is the pair getOverflowIconTint and getNavigationIconTint. Both carry the same ternary: isEditMode picks R.color.icon_tint, otherwise R.color.action_bar_accent. The comment on the navigation tint says it makes "the same choice as the overflow tint, so the two icons match in either mode". Nothing in the code enforces that match, though. If someone changes the accent color for one icon and forgets the other, both methods still compile. The mismatch would only show up on screen, and only in one mode.

I want each distinct operation to exist once, and the public methods to read as a table of resource choices. That means one private method that resolves a color id, one that resolves a dimension to whole pixels, and one that resolves a dimension to its exact float value. A fourth private method holds the edit-mode tint rule, and both tint getters delegate to it. Then the statement that the two icons match becomes true by construction rather than by comment.

I keep the pixel-size and exact-dimension helpers separate on purpose. Folding them into one would change results. getDimensionPixelSize rounds to whole pixels, while getDimension returns the unrounded float. getTitleTextSize and getSpinnerTitleSize return float and must keep calling getDimension. Take a title size that resolves to, say, 20.5 pixels on some density. Today getTitleTextSize returns 20.5f, and with the new dimension helper it still returns 20.5f. Routing it through the whole-pixel path would turn it into 21 or 20 and slightly change the title rendering. The int getters keep the whole-pixel path: getTopPadding, getDividerMargin, getPaddingLeft, getMinHeight, getDividerHeight, getMenuViewsMarginRight and getNavigationButtonMinWidth.

The helpers stay private. The context field is private with a comment explaining that subclasses should not reach it directly, and exposing helpers that wrap it would quietly undo that choice. ThemeLeelooToolbarConfiguration extends this class, and as far as I know it only overrides interface methods, so it needs nothing new from here. SlideStackToolbarConfiguration delegates the whole interface to an instance of this class. It also calls getNavigationIconTint(checked), getOverflowIconTint(checked) and getNavigationIcon(resolver) on a separate instance. All of those keep their signatures and results, so neither user has to change.

The class header says colors and dimensions are resolved from the stored Context on every call, with nothing cached. That stays true. The helpers are plain pass-throughs, and I deliberately add no memoization. Resolved values depend on configuration such as density and night mode, and caching them here would be a behavioural change, not a cleanup.

Where the helpers go matters a little for reading. I put them at the bottom of the class, after the long run of menu ids. The public interface methods then come first, in the same order as today, and the small private mechanics sit out of the way. Each helper gets a short doc comment, and the one for the whole-pixel helper says explicitly that it rounds. That way the next person does not merge it with the float one.

The comments on the two tint methods need care. The overflow one explains which mode picks which color and which callers pass which flag. That is still accurate, but it should point at the shared rule, not imply the choice is made inline. The navigation one currently says it makes "the same choice" as the overflow tint. I reword it to say both use the shared rule, so the two icons cannot disagree in either mode. Neither comment becomes false, but both would be misleading if I left them untouched.

The other comments keep their wording: the ones on getNavigationBarColor, getTopPadding, getDividerMargin, getMinHeight, getDividerHeight and getMenuViewsMarginRight. They describe how the managers use the value, and the value does not change. I also leave getDividerColor alone even though its name says color. It returns a drawable id that is loaded with getDrawable, not a color. Passing it through the color helper would break the divider, so it stays a plain R.drawable return.

Walking through one tint example shows that the rule is preserved exactly. getOverflowIconTint(true) currently evaluates ContextCompat.getColor(context, R.color.icon_tint). Afterwards it calls the tint helper with true, which calls the color helper with R.color.icon_tint, which evaluates the same ContextCompat.getColor(context, R.color.icon_tint). getNavigationIconTint(false) currently yields the resolved R.color.action_bar_accent and still yields it. The managers' setUp passes false and the attachment gallery setup passes its own flag; both get the same ints as before.

For a dimension example, getMinHeight currently returns context.getResources().getDimensionPixelSize(R.dimen.leeloo_toolbar_min_height). The managers write that value into the toolbar's layout height. With the whole-pixel helper it is the same call with the same id, so the toolbar height is identical. getDividerHeight works the same way with R.dimen.leeloo_toolbar_tabs_divider_height. getNavigationBarColor still resolves R.color.leeloo_navigation_bar_marshmallow through ContextCompat.getColor, so applyNavigationBar keeps working with this configuration.

No new imports are needed. ContextCompat and R are already imported, and the helpers use nothing beyond what the methods already call. I use no resource annotations, because that would pull in a library import the file does not use today. The helpers take plain int ids, matching how the file already passes R values around.

A test should pin this down by comparing every resolved getter against a direct lookup on the same context. Each color getter should equal ContextCompat.getColor on its id, and each int dimension getter should equal getDimensionPixelSize on its id. The two float getters should equal getDimension. That last check is the one that catches anyone later routing them through the whole-pixel helper. For the tints, a test should call both getters with true and with false and assert that overflow and navigation return the same value in each mode, icon_tint for true and the accent for false. The fixed returns need no new tests because nothing about them changes: getContentHeight and getTitleLeftMargin at zero, getExtraViewVisibility at GONE, and getNavigationIcon at null.

@@ -31,62 +31,62 @@
 
     @Override
     public int getBackgroundColor() {
-        return ContextCompat.getColor(context, R.color.leeloo_action_bar);
+        return color(R.color.leeloo_action_bar);
     }
 
     @Override
     public int getNavigationBarColor() {
         // A real color here, so the managers' applyNavigationBar can run with this configuration.
-        return ContextCompat.getColor(context, R.color.leeloo_navigation_bar_marshmallow);
+        return color(R.color.leeloo_navigation_bar_marshmallow);
     }
 
     @Override
     public int getTopPadding() {
         // Read by the managers' setTopPadding, which pads the toolbar, and for
         // LeelooSupportToolbarManager also the title, by this many pixels.
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_design_toolbar_padding_top);
+        return pixelSize(R.dimen.leeloo_design_toolbar_padding_top);
     }
 
     @Override
     public int getDividerMargin() {
         // Becomes the divider's left margin in LeelooSupportToolbarManager.setStartMargin.
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_toolbar_divider_margin);
+        return pixelSize(R.dimen.leeloo_toolbar_divider_margin);
     }
 
     @Override
     public int getOverflowIconTint(boolean isEditMode) {
-        // Edit mode picks the plain icon tint and any other mode the accent color; the managers'
-        // setUp always passes false, while the attachment gallery setup passes its own flag, so
-        // true there gives icon_tint.
-        return ContextCompat.getColor(context, isEditMode ? R.color.icon_tint : R.color.action_bar_accent);
+        // Edit mode picks the plain icon tint and any other mode the accent color, by the rule in
+        // iconTint; the managers' setUp always passes false, while the attachment gallery setup
+        // passes its own flag, so true there gives icon_tint.
+        return iconTint(isEditMode);
     }
 
     @Override
     public int getNavigationIconTint(boolean isEditMode) {
-        // Same choice as the overflow tint, so the two icons match in either mode.
-        return ContextCompat.getColor(context, isEditMode ? R.color.icon_tint : R.color.action_bar_accent);
+        // Shares iconTint with the overflow tint, so the two icons cannot disagree in either mode.
+        return iconTint(isEditMode);
     }
 
     @Override
     public int getTitleColor() {
-        return ContextCompat.getColor(context, R.color.leeloo_action_bar_text);
+        return color(R.color.leeloo_action_bar_text);
     }
 
     @Override
     public float getTitleTextSize() {
-        return context.getResources().getDimension(R.dimen.toolbar_title_text_size);
+        return dimension(R.dimen.toolbar_title_text_size);
     }
 
     @Override
     public int getPaddingLeft() {
-        return context.getResources().getDimensionPixelSize(R.dimen.toolbar_padding_left);
+        return pixelSize(R.dimen.toolbar_padding_left);
     }
 
     @Override
     public int getMinHeight() {
         // Its own min height, which the managers write into the toolbar's layout height during
         // setUp.
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_toolbar_min_height);
+        return pixelSize(R.dimen.leeloo_toolbar_min_height);
     }
 
     @Override
@@ -112,7 +112,7 @@
     public int getDividerHeight() {
         // Divider height in whole pixels, written into the divider's layout params by
         // setupDivider.
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_toolbar_tabs_divider_height);
+        return pixelSize(R.dimen.leeloo_toolbar_tabs_divider_height);
     }
 
     @Override
@@ -126,17 +126,17 @@
     public int getMenuViewsMarginRight() {
         // Right margin in pixels for the action menu views, applied by the managers'
         // setRightMargin(View).
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_thread_toolbar_menu_views_margin_right);
+        return pixelSize(R.dimen.leeloo_thread_toolbar_menu_views_margin_right);
     }
 
     @Override
     public int getNavigationButtonMinWidth() {
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_navigation_button_minimum_width);
+        return pixelSize(R.dimen.leeloo_navigation_button_minimum_width);
     }
 
     @Override
     public float getSpinnerTitleSize() {
-        return context.getResources().getDimension(R.dimen.mails_filter_spinner_title);
+        return dimension(R.dimen.mails_filter_spinner_title);
     }
 
     @Override
@@ -311,4 +311,35 @@
     public int getFinesPhotoMenu() {
         return R.menu.leeloo_fines_photo_menu;
     }
+
+    /**
+     * Resolves a color resource against the stored context, on every call.
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels, rounded as getDimensionPixelSize rounds it.
+     * Use it for sizes the managers apply as int pixels.
+     */
+    private int pixelSize(int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * Resolves a dimension resource to its exact pixel value, without rounding. Use it for text
+     * sizes, which keep their fraction.
+     */
+    private float dimension(int dimenRes) {
+        return context.getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * The tint shared by the overflow and navigation icons: the plain icon tint in edit mode and
+     * the accent color in any other mode.
+     */
+    private int iconTint(boolean isEditMode) {
+        return color(isEditMode ? R.color.icon_tint : R.color.action_bar_accent);
+    }
 }
